On the detail screens, tapping the collect view shows nothing until the server's answer comes back, so on a slow connection the tap seems lost. Tapping again before the answer sends the same request a second time instead of undoing the first. Make the icon and label follow each tap immediately. If the request fails, they should return to the last confirmed state and the failure message should still appear. Several quick taps must end in the state the user chose last, without duplicate or overlapping requests and with no success message for a state already abandoned.

The click handler chooses its request from isColl: true sends a delete, false sends an add with type "10". It neither redraws anything nor records that a request is on its way. isColl changes only in the receiver, when a result arrives, and refreshColl is called there too. So between the tap and the answer, both the view and the decision for the next tap rest on old information.

That one cause gives both symptoms. The view looks dead because nothing is drawn at the tap, and a second tap repeats the first because isColl still holds the value it had before. A user who taps twice to change their mind gets two adds.

Take an item whose isColl is false and tap it twice quickly. Today both taps read false, so two adds go out, and if both succeed the item ends up collected with the success toast shown twice. The user meant to end uncollected. With the new behaviour the first tap draws the collected look and sends one add, and the second draws the uncollected look and sends nothing yet. When the add succeeds, the wanted state differs from the confirmed one, so one delete follows. If that works, only the cancel toast appears.

The present code has one boolean doing two jobs, so I separate them. isColl stays as the last state a result confirmed. A new wantColl holds what the user asked for and what is on screen. Whenever no request is running the two are equal, which means a first tap still makes the same choice between add and delete as before. The other two fields describe the running request: whether there is one, and which state it asks for.

A simpler option is to disable the view, or ignore taps, until the result arrives. That stops the duplicates, but a user who taps by mistake has to wait and tap again, and the undo they already made is silently lost. Flipping isColl itself at the tap is also tempting, but then a failure leaves nothing trustworthy to return to, and a second tap starts a delete while the add is still running, with no guarantee about which one the server handles last. One request at a time, with a follow-up if needed, avoids both problems.

The follow-up has to be sent from result handling as well as from the tap, so the building of the two requests moves out of the click handler into a method that takes the desired state. The parameters stay as they are: the same keys, type "10", and coll_list still a JSON array holding one object. The server should see nothing new in any single request, only fewer and better ordered ones.

Failure returns the view to isColl and shows the loader's message. I do not retry automatically, even if the user tapped three times and still wants the state that just failed. Sending it again unasked could loop for as long as the network is down, and the message already tells the user that another tap is needed. For a single tap on an uncollected item whose add fails, the present lines leave isColl false and only show the message. The new lines also end with isColl false, but the view goes to collected at the tap and back to uncollected with the message.

The delete path has a special case. Its JSON is built inside a try with an empty catch, so an exception means no request is sent and nobody is told. That is harmless while the view waits for a result, but once the view has already changed, it would stay wrong and the pending flag would never clear. The catch therefore has to clear the flag and redraw from isColl, since no result will come to do it.

The getIsAlive() check needs care as well. At present add and delete results are dropped when it returns false. If I kept that for the screen's own request, a result arriving at such a moment would leave the pending flag set, and every later tap would change the view without sending anything. So the result of our own request always settles the state, and may start the follow-up, while the toast still appears only when getIsAlive() is true. Results that do not match a running request keep the early exit.

To recognise our own result I compare its kind with the running request: an add result settles only an add, and a delete result only a delete. The add branch still skips type "20" results and those whose coll_id names another item. The delete branch reads no coll_id today, so a delete made on another screen while ours is running could be mistaken for ours. Whether the delete loader sends an id at all has to be checked before I can narrow this, so I leave that limit as it is.

The collection query can also finish while a request is running, for instance when the user taps as soon as the screen opens. Its answer still updates isColl, because that is the best fallback if the request then fails. It must not redraw the view, though, or the icon would jump back under the user's finger. With no request running it sets both fields and redraws, as the query branch does now.

All of this relies on the loaders broadcasting a result for every request, including failed ones. The failure branches with their message extra suggest that they do, but it is worth confirming, because a request that never reports back would keep later taps waiting. I prefer to check that rather than add a timer, which would have to guess how long a slow request may take.

The coupon and PDD detail screens call initView through super and supply the item fields through getters such as getGoods_id(). None of those signatures change, and the new methods and fields are private, so the subclasses need no work. The class comment and the one on isColl do need rewriting, since both describe a view that waits for results and a handler that reads isColl.

Tests should drive the click listener and then broadcast results by hand. The cases worth pinning are a single tap that succeeds, a single tap that fails and reverts, two taps giving one add followed by one delete with only the cancel toast, and three taps giving a single add. Two more should cover a query result arriving during a request without moving the view, and our own result arriving while getIsAlive() is false, after which the next tap must still send a request.

@@ -4,9 +4,10 @@
  * initView once their layout, which holds layout_coll, image_coll and tv_coll, is in place.
  * onCreate has already registered one receiver for the add, query and delete loaders. For a
  * logged-in user, initView queries the collection state and sends an add with type "20"; a click
- * on the collect view then sends a delete or an add with type "10", depending on isColl. Each
- * state change comes back through the receiver, which updates isColl and calls refreshColl to
- * redraw the icon and label.
+ * on the collect view redraws it at once and sends a delete or an add with type "10". Only one
+ * such request runs at a time: further clicks just change wantColl, and a request that succeeds
+ * is followed by the opposite one if wantColl no longer agrees. Results come back through the
+ * receiver and update isColl; a failed request puts the view back to isColl.
  */
 package com.norvetra.coupon.activity;
 
@@ -42,10 +43,21 @@
 public abstract class BaseDetailActivity extends BaseActivity {
 
     /**
-     * Last known collection state; only the receiver changes it, and the click handler reads it to
-     * choose between delete and add.
+     * Last collection state confirmed by a result; the view falls back to it when a request fails.
      */
     private boolean isColl = false;
+
+    /**
+     * State the user asked for last, which the view shows; equals isColl when no request is
+     * running.
+     */
+    private boolean wantColl = false;
+
+    /** True from sending an add or delete for a click until its result arrives. */
+    private boolean isCollPending = false;
+
+    /** State the running request asks for: true for an add, false for a delete. */
+    private boolean sentColl = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,38 +105,89 @@
                     return;
                 }
                 if (getGoods_id() != null) {
-                    // isColl decides the request: true sends a delete, false sends an add with
-                    // type "10", whose result the receiver does handle.
-                    if (isColl) {
-                        try {
-                            HashMap<String, String> delParam = new HashMap<>();
-                            // The delete loader takes coll_list as a JSON array of objects with
-                            // module_key and coll_id; here the array holds one object for this
-                            // item. Any exception while building it means no request is sent.
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module_key", getGoods_type());
-                            jsonObject.put("coll_id", getGoods_id());
-                            jsonArray.put(jsonObject);
-                            Log.i("ccc", "array.toString()  " + jsonArray.toString());
-                            delParam.put("coll_list", jsonArray.toString());
-                            delParam.put("type", "10");
-                            DelCollLoader.getInstance(BaseDetailActivity.this).loadWithParams(delParam);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        HashMap<String, String> addcollparam = new HashMap<>();
-                        addcollparam.put("coll_id", getGoods_id());
-                        addcollparam.put("coll_icon", getGoods_img());
-                        addcollparam.put("coll_title", getGoods_title());
-                        addcollparam.put("coll_info", getGoods_info());
-                        addcollparam.put("module_key", getGoods_type());
-                        addcollparam.put("type", "10");
-                        AddCollLoader.getInstance(BaseDetailActivity.this).loadWithParams(addcollparam);
+                    // The view follows the click at once. While a request is running nothing is
+                    // sent here; onCollResult sends what is still needed.
+                    wantColl = !wantColl;
+                    refreshColl(wantColl);
+                    if (!isCollPending) {
+                        sendColl(wantColl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the add or delete that brings this item to the given state.
+     */
+    private void sendColl(boolean coll) {
+        isCollPending = true;
+        sentColl = coll;
+        if (coll) {
+            HashMap<String, String> addcollparam = new HashMap<>();
+            addcollparam.put("coll_id", getGoods_id());
+            addcollparam.put("coll_icon", getGoods_img());
+            addcollparam.put("coll_title", getGoods_title());
+            addcollparam.put("coll_info", getGoods_info());
+            addcollparam.put("module_key", getGoods_type());
+            addcollparam.put("type", "10");
+            AddCollLoader.getInstance(this).loadWithParams(addcollparam);
+        } else {
+            try {
+                HashMap<String, String> delParam = new HashMap<>();
+                // The delete loader takes coll_list as a JSON array of objects with module_key
+                // and coll_id; here the array holds one object for this item.
+                JSONArray jsonArray = new JSONArray();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("module_key", getGoods_type());
+                jsonObject.put("coll_id", getGoods_id());
+                jsonArray.put(jsonObject);
+                Log.i("ccc", "array.toString()  " + jsonArray.toString());
+                delParam.put("coll_list", jsonArray.toString());
+                delParam.put("type", "10");
+                DelCollLoader.getInstance(this).loadWithParams(delParam);
+            } catch (Exception e) {
+                // No request went out, so no result will come to settle the view.
+                isCollPending = false;
+                wantColl = isColl;
+                refreshColl(isColl);
+            }
+        }
+    }
+
+    /**
+     * Takes in the result of an add (coll is true) or a delete (coll is false).
+     */
+    private void onCollResult(boolean coll, boolean status, String message) {
+        // The result of this screen's own request counts even when getIsAlive() returns false;
+        // otherwise isCollPending would stay set.
+        boolean own = isCollPending && sentColl == coll;
+        if (!own && !getIsAlive()) {
+            return;
+        }
+        if (status) {
+            isColl = coll;
+        }
+        if (own) {
+            isCollPending = false;
+            if (status && wantColl != isColl) {
+                // Clicked again meanwhile: go on to the state wanted now, without a toast.
+                sendColl(wantColl);
+                return;
+            }
+        }
+        if (!isCollPending) {
+            wantColl = isColl;
+            refreshColl(isColl);
+        }
+        if (!getIsAlive()) {
+            return;
+        }
+        if (status) {
+            Toast.makeText(this, getString(coll ? R.string.activity_coll_success : R.string.activity_coll_cancel), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -134,11 +197,7 @@
             // A missing status extra counts as failure.
             boolean status = intent.getBooleanExtra("baseloader_status", false);
             if (intent.getAction().equals(AddCollLoader.getInstance(context).getAction())) {
-                // Add and delete results are dropped once getIsAlive() returns false; query
-                // results have no such check.
-                if (!getIsAlive()) {
-                    return;
-                }
+                // The add sent by initView is not a click, so its result settles nothing.
                 if ("20".equals(intent.getStringExtra("type"))) {
                     return;
                 }
@@ -148,33 +207,20 @@
                 if (!TextUtils.isEmpty(coll_id) && !coll_id.equals(getGoods_id())) {
                     return;
                 }
-                if (status) {
-                    isColl = true;
-                    refreshColl(isColl);
-                    Toast.makeText(BaseDetailActivity.this, getString(R.string.activity_coll_success), Toast.LENGTH_LONG).show();
-                } else {
-                    // On failure the loader's message extra is shown, and isColl keeps its
-                    // previous value.
-                    Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                }
+                onCollResult(true, status, intent.getStringExtra("message"));
             } else if (intent.getAction().equals(CollSelectByIdLoader.getInstance(context).getAction())) {
                 if (status) {
                     // isHasColl() is read only on success; a failed query leaves isColl and the
                     // view as they were.
                     isColl = CollSelectByIdLoader.getInstance(context).isHasColl();
-                    refreshColl(isColl);
+                    // While a request is running, the view keeps showing what the user chose.
+                    if (!isCollPending) {
+                        wantColl = isColl;
+                        refreshColl(isColl);
+                    }
                 }
             } else if (intent.getAction().equals(DelCollLoader.getInstance(context).getAction())) {
-                if (!getIsAlive()) {
-                    return;
-                }
-                if (status) {
-                    isColl = false;
-                    refreshColl(isColl);
-                    Toast.makeText(BaseDetailActivity.this, getString(R.string.activity_coll_cancel), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                }
+                onCollResult(false, status, intent.getStringExtra("message"));
             }
 
         }
